The recommended-apps screen wires up its four rows by repeating the same click handler four times. Each copy finds the row, opens one package in the app market and reports one event, and only the three values differ. Adding or adjusting a row means copying a whole block, and it is easy to pair a package with the wrong event name. I want each row described in one place as its view, its package and its event. The rows should keep exactly today's behaviour: the same packages opened, the same events reported, and the row fields still set.

Today `initView` handles each of the four rows in the same way. It looks the view up with `view.findViewById`, stores it in a field (`ll_run`, `ll_read`, `ll_checklist`, `ll_bill`) and attaches an anonymous `View.OnClickListener`. That listener calls `AppMarketUtil.goMarket(getActivity(), <package>)` and then `UmengUtils.report(<event>)`. Apart from the comments in the run and read blocks, the four blocks are character for character alike except for the field, the view id, the package string and the event string. Roughly forty lines of the method are boilerplate wrapped around twelve meaningful values.

The comments already hint at the weakness. One of them says that each row pairs one package with one event name and that a new row needs its view id, its package and its own event string. Another warns that the "run" row points at a package whose name differs from the row, so the two must be changed together. Those three values sit several lines apart inside nested braces. A copied block with one string left unchanged would still compile and would quietly report the wrong event or open the wrong app.

I want one private method that takes the root view, a view id, a package name and an event name. It finds the row, attaches the listener that performs the two calls, and returns the row. `initView` then becomes four one-line assignments, and each line shows its triple side by side, for example `ll_run = bindMarketRow(view, R.id.ll_run, "com.priralio.sport", "market_run")`. Returning the view keeps the fields assigned exactly as before. They are package-visible, so something may still read them, and I keep them.

The code suggests two other approaches. The first is to have the fragment implement `View.OnClickListener` and switch on `v.getId()`. That needs constant ids, and `R.id` values are not guaranteed to be final in a library module. It would also put the package and event mapping in a different place from the row binding, which is the very separation I want to remove. The second is to keep parallel arrays of ids, packages and events and loop over them. That is shorter, but it pulls the three parts of a row into three lists that have to stay index-aligned, and it makes the field assignments awkward. A helper called once per row keeps each pairing on a single line and leaves the fields alone.

The behaviour has to stay identical, and the details matter. `getActivity()` is still evaluated inside `onClick`, so it returns whatever activity the fragment is attached to at tap time, not at bind time. The package and event are captured as `final` parameters, which works on any Java level the project uses with anonymous classes. The order in `onClick` stays the same: first the market, then the report. The rows are still bound in the order run, read, checklist, bill. If a layout ever lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw during `initView`, exactly as it does now. I add no guard, because that would change behaviour the task does not ask to change.

Take a tap on the read row. Under the present lines it calls `goMarket(activity, "com.priralio.read")` and then `report("market_read")`. Under the new lines the listener built for `R.id.ll_read` holds `"com.priralio.read"` and `"market_read"` and makes the same two calls with the same arguments. Likewise a tap on the run row opens `"com.priralio.sport"` and reports `"market_run"` in both versions, so event names tied to the row survive unchanged. Analytics dashboards that probably group by those strings see no difference.

The comments need to move with the code. The explanation of the run row's mismatched package, and the rule that events use the row name rather than the package, now belong above the four calls, where the pairing is visible. The note on what a new row needs fits there as well. The file header says all rows and listeners are set up in `initView`. That stays true, because `initView` still triggers every binding, so I leave it as it is. `initData` and `initListener` stay empty.

I put the helper at the end of the class, after `initListener`, so the lifecycle overrides keep their current order and the file's flow still reads layout, view, data, listener. I follow the file's own call spacing (`getActivity(),packageName`) and its anonymous-listener style rather than switching to lambdas, since nothing else in the file uses them.

The existing screen test already commits a `RecomentAppFragment` into `android.R.id.content`, which checks that `initView` runs against the real layout. A useful sharper test would probably call `performClick` on each of the four rows and assert that the expected market package is requested and that the matching event name is reported. That pins down the pairing this refactor is meant to protect.

@@ -26,44 +26,15 @@
     @Override
     protected void initView(View view) {
 
-        ll_run = view.findViewById(R.id.ll_run);
-        ll_run.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "run" row points at "com.priralio.sport". The row name and the package differ,
-                // so change them together.
-                AppMarketUtil.goMarket(getActivity(),"com.priralio.sport");
-                // The event uses the row name "market_run", not the package name, so the reports
-                // stay tied to the row.
-                UmengUtils.report("market_run");
-            }
-        });
-        ll_read = view.findViewById(R.id.ll_read);
-        ll_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row pairs one package with one event name; a new row needs its view id in
-                // the layout, its package and its own event string.
-                AppMarketUtil.goMarket(getActivity(),"com.priralio.read");
-                UmengUtils.report("market_read");
-            }
-        });
-        ll_checklist = view.findViewById(R.id.ll_checklist);
-        ll_checklist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMarketUtil.goMarket(getActivity(),"com.priralio.checklist");
-                UmengUtils.report("market_checklist");
-            }
-        });
-        ll_bill = view.findViewById(R.id.ll_bill);
-        ll_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMarketUtil.goMarket(getActivity(),"com.priralio.bill");
-                UmengUtils.report("market_bill");
-            }
-        });
+        // Each row pairs one package with one event name; a new row needs its view id in
+        // the layout, its package and its own event string.
+        // The "run" row points at "com.priralio.sport". The row name and the package differ,
+        // so change them together. Events use the row name, not the package name, so the
+        // reports stay tied to the row.
+        ll_run = bindMarketRow(view, R.id.ll_run, "com.priralio.sport", "market_run");
+        ll_read = bindMarketRow(view, R.id.ll_read, "com.priralio.read", "market_read");
+        ll_checklist = bindMarketRow(view, R.id.ll_checklist, "com.priralio.checklist", "market_checklist");
+        ll_bill = bindMarketRow(view, R.id.ll_bill, "com.priralio.bill", "market_bill");
     }
 
     @Override
@@ -76,4 +47,16 @@
 
     }
 
+    private View bindMarketRow(View root, int viewId, final String packageName, final String eventName) {
+        View row = root.findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMarketUtil.goMarket(getActivity(),packageName);
+                UmengUtils.report(eventName);
+            }
+        });
+        return row;
+    }
+
 }
